If the bank card list reloads while a card's popup is open, setting the usual card or unbinding can act on a different card, fail silently or crash. Both actions must apply to the card that was tapped. Tapping a row that no longer exists should do nothing.

The popup remembers only a row position. Both click listeners call list.get(pos) at the moment of the click, so the card they act on is whatever sits at that index by then, which need not be the card the user tapped. The comment in the first listener already admits that the rows can be reloaded while the popup is open. It covers only the shrinking case, though; a list that is reordered or gains a row at the front gives a valid index and the wrong card, with no sign of trouble. For unbinding, that is a serious mistake.

Take cards 11 and 12 at positions 0 and 1. The user taps the first, and a reload then delivers 13, 11, 12. Today the unbind listener reads position 0 and passes 13 to setUnbundling; with the ID taken when the popup opens, it passes 11. If instead the user taps card 12 and the reload leaves only 11, the unbind listener throws an index error today, while the usual-card listener swallows it and leaves the popup open. With the early read, both dismiss the popup and send 12. If that card is really gone, the server probably answers with an error, which is a more honest outcome.

I read bankId once at the start of showPop and let both listeners use it. Closing the popup on every reload would also avoid the mismatch, but it would interrupt the user for a refresh that usually changes nothing. Searching the new rows for the card would still need its ID up front. The try with the empty catch in the first listener loses its reason, since nothing there indexes the list any more, so it goes.

Reading early moves the index risk to the opening. A tap could probably land just after a reload with a position that no longer fits, so showPop returns when pos is outside the list, before any window is created. A test should open the popup, replace the rows with a longer, a reordered and a shorter list, and check that each action sends the tapped card's ID; it should also check that an out-of-range position opens nothing.

@@ -157,6 +157,14 @@
     }
 
     private void showPop(int pos) {
+        // The list may have been reloaded and shrunk just before the tap arrived.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // The card's ID is read now, because a reload while the popup is open can put another card
+        // at this position.
+        String bankId = "" + list.get(pos).getBankId();
+
         // 创建一个PopupWindow 参数1：width 指定PopupWindow的宽度 参数2：height 指定PopupWindow的高度
 
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,15 +192,8 @@
         tv_chang_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list.get can throw if the rows were reloaded and shrank after the popup opened;
-                // the catch then does nothing and the popup stays open.
-                String bankId = "";
-                try {
-                    bankId = "" + list.get(pos).getBankId();
-                    popupWindow.dismiss();
-                    setChang(bankId);
-                } catch (Exception e) {
-                }
+                popupWindow.dismiss();
+                setChang(bankId);
             }
         });
 
@@ -210,9 +211,6 @@
         tv_delete_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card's ID is read from the row at this popup's position at the moment of the
-                // click.
-                String bankId = "" + list.get(pos).getBankId();
                 popupWindow.dismiss();
                 setUnbundling(bankId);
 
